The lazy creation of the value map is written out three times: in addValue, in addValues and in the builder's value method. Each call site repeats the null check before using the map, and addValues checks through the getter while addValue reads the field. There should be one place per class that says how the map comes into existence, with the same behaviour as now.

Both the model and its builder hold a map that stays null until the first entry arrives. Each has a private initValues that only assigns a new LinkedHashMap. Every caller then repeats the same steps: check for null, call initValues, then dereference the field. The model does this twice. addValue tests this.values, while addValues tests this.getValues(). With the Lombok getter both read the same field, but a reader still has to work that out. The builder's value method repeats the pattern once more. Putting a new entry point next to the map means copying the guard again, and forgetting it would be a plain NullPointerException.

I will turn initValues into a helper that creates the map only when it is missing and returns it. Each add site then becomes a single call on that helper. The other option would be to create the map eagerly at the field declaration. That would change behaviour callers can observe: the comment on the field says a model built without values has no map at all, getValues would stop returning null, and the builder's build would no longer pass null through to the constructor. So I keep the creation lazy and only fold the repetition into one method per class. The builder keeps its own helper because it is a separate class with its own field.

Nothing outside these methods changes. getValues, setValues, the builder's values(Map) and build all keep working directly on the field, so shared references behave as before. The copy comment about sharing "once the map exists" stays accurate. initValues is private, so no subclass or other file can depend on it.

A test should check that a fresh model returns null from getValues, and that addValue(c1, a) then yields a LinkedHashMap {c1=a}. It should also check that addValues with an empty map on a fresh model leaves an empty, non-null map. Both hold under the present lines and under the new ones. A test should also check that builder().value(c1, a).value(c1, b).build() gives {c1=b}.

@@ -41,8 +41,11 @@
   @XmlJavaTypeAdapter(ConstituentPropertyConditionValueMapAdapter.class) 
   private Map<MaterialPropertyCondition, V> values;
   
-  private void initValues() {
-    this.values = new LinkedHashMap<>();
+  private Map<MaterialPropertyCondition, V> initializedValues() {
+    if(this.values == null) {
+      this.values = new LinkedHashMap<>();
+    }
+    return this.values;
   }
   
   /**
@@ -51,18 +54,12 @@
    */
   @Override
   public void addValue(MaterialPropertyCondition k, V v) {
-    if(this.values == null) {
-      this.initValues();
-    }
-    this.values.put(k, v);
+    this.initializedValues().put(k, v);
   }
   
   @Override
   public void addValues(Map<MaterialPropertyCondition, V> v) {
-    if(this.getValues() == null) {
-      this.initValues();
-    }
-    this.values.putAll(v);
+    this.initializedValues().putAll(v);
   }
   
   /**
@@ -101,19 +98,19 @@
     
     private Map<MaterialPropertyCondition, V> values;
     
-    private void initValues() {
-      this.values = new LinkedHashMap<>();
-    } 
+    private Map<MaterialPropertyCondition, V> initializedValues() {
+      if(this.values == null) {
+        this.values = new LinkedHashMap<>();
+      }
+      return this.values;
+    }
     
     /**
      * Adds one entry and creates the builder's own map on the first call; a repeated condition
      * overwrites the earlier value.
      */
     public ConditionDependentElasticityEvolutionModelBuilder<V> value(MaterialPropertyCondition k, V v) {
-      if(this.values == null) {
-        this.initValues();
-      }
-      this.values.put(k, v);
+      this.initializedValues().put(k, v);
       return this.getThis();
     }
 
